Deserializing a blob can fail with an unchecked exception or hand back nothing, instead of reporting a malformed blob. If the serialized bytes decode to a bare byte array rather than the container, the call ends in a ClassCastException. If the root object is a serialized null, it returns null and the decryption path fails later with a NullPointerException. Both should be reported the same way as other malformed input: as a checked I/O failure that says what was found. That way callers that already handle bad input cover these cases too.

Today deserialize wraps the bytes in a ClassDescriptorInputStream, calls readObject, and casts the result straight to CompoundedData. The stream's resolveClass only lets CompoundedData and byte[] through, and resolveProxyClass refuses every proxy. That stops foreign classes, but it says nothing about which of the two allowed types sits at the root. The existing comment admits this: a stream whose root object is a byte[] fails the cast with ClassCastException. There is a second gap the comment does not mention. A stream that holds only a null reference passes the allow-list, because no class is resolved at all. The cast of null succeeds, and the method returns null.

Both outcomes fall outside the method's contract. It declares IOException and ClassNotFoundException, and the decryptor calls deserialize on whatever bytes it is given and then reads data.getCipherText() and data.getIv() from the result. A ClassCastException gets past any handler written for the declared exceptions. A null result turns into a NullPointerException one step later, far from where the bad input was detected. Take an input made by writing new byte[]{1, 2, 3} with a plain ObjectOutputStream. Today it throws a ClassCastException naming [B and CompoundedData. An input made by writing null returns null, and the caller then crashes.

I want deserialize to read the root as a plain Object and close the stream as it does today. It should return the object only when it really is a CompoundedData, and otherwise throw a StreamCorruptedException. That exception is a subclass of IOException, so it needs no change to the signature, and every caller that handles IOException from this method already handles it. StreamCorruptedException fits better than InvalidClassException. The problem is not a bad class, since byte[] is allowed on purpose for the fields. The problem is that the stream's overall shape is not the format this class writes.

I considered catching ClassCastException around the cast and rethrowing. That would cover the byte[] case but not the null root, because casting null never throws. One instanceof test covers both, since null instanceof CompoundedData is false. I also considered putting the check in the ObjectInputStream subclass. But resolveClass runs for the byte[] fields inside a valid CompoundedData too, so it cannot tell a root byte[] from a field byte[]. The check belongs after readObject returns.

The message should say what was found, so a corrupted blob can be told apart from a wrong blob. I will move the wording into a small private static helper next to the accessors. It gives "Serialized data holds a null root object instead of CompoundedData" for null. For anything else it names the runtime class. For the byte[] example that gives "Serialized data holds a root object of type [B instead of CompoundedData". After the fix the two inputs above both end in StreamCorruptedException, with those two messages. A blob produced by serialize still decodes to the same CompoundedData as before. Its root is a CompoundedData, so the new branch never runs and the readObject-then-close order stays as it is.

Other things have to change along with this. The comment above the cast describes the ClassCastException as expected behaviour, so I replace it with one that describes the new rejection. The method javadoc should document the new StreamCorruptedException and state that the result is never null. The file header summarises how deserialize treats its input, so it should also say that a wrong root is rejected. The import for StreamCorruptedException is needed too. I leave serialize, the class descriptor relocation and the allow-list alone. They are not involved, and the stored format has to stay readable.

Edge cases: the fields of a returned CompoundedData can still be null, for example aesKey on newer API levels, and that is legitimate. So I validate only the root and not its contents. Exceptions that readObject throws before any of this, such as InvalidClassException from the allow-list, pass through unchanged.

A test should round-trip a populated CompoundedData through serialize and deserialize and compare the three arrays. It should check that a stream whose root is a byte array throws StreamCorruptedException and not ClassCastException. It should check that a stream holding only null throws StreamCorruptedException instead of returning null. Asserting the "[B" part of the message would confirm the helper names the actual type.

@@ -3,7 +3,8 @@
  * KeyStoreEncryptor returns that array from encryption and parses it back before decryption.
  * serialize writes with a plain ObjectOutputStream. deserialize reads through
  * ClassDescriptorInputStream, which maps any stored class whose name contains CompoundedData onto
- * this class and refuses every class other than this one and byte[].
+ * this class and refuses every class other than this one and byte[]. A stream whose root object is
+ * null or not a CompoundedData is rejected with StreamCorruptedException.
  */
 package com.calmebex.keystoretool;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Class with attributes for data (cipherText and IV) and a wrapped AES key to simplify serialization
@@ -39,18 +41,24 @@
      * Deserializes data
      *
      * @param bytes the data to deserialize
-     * @return an instance of {@link CompoundedData}
+     * @return an instance of {@link CompoundedData}, never null
+     * @throws StreamCorruptedException if the root object of the stream is null or not a
+     *                                  {@link CompoundedData}, for example a bare byte[]
      * @throws IOException
      * @throws ClassNotFoundException
      */
     public static CompoundedData deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         ObjectInputStream in = new ClassDescriptorInputStream(bis);
-        // resolveClass lets only CompoundedData or byte[] through. A stream whose root object is a
-        // byte[] would therefore fail this cast with ClassCastException.
-        CompoundedData data = (CompoundedData) in.readObject();
+        // resolveClass lets only CompoundedData or byte[] through, but the root object may still be
+        // a byte[] or a null reference. Both are reported as a corrupted stream rather than
+        // surfacing as ClassCastException or as a null result the caller would dereference.
+        Object root = in.readObject();
         in.close();
-        return data;
+        if (!(root instanceof CompoundedData)) {
+            throw new StreamCorruptedException(describeUnexpectedRoot(root));
+        }
+        return (CompoundedData) root;
     }
 
     /**
@@ -68,6 +76,14 @@
         // The byte array is read after close so that the object stream's buffered output has been
         // flushed into bos.
         return bos.toByteArray();
+    }
+
+    private static String describeUnexpectedRoot(Object root) {
+        if (root == null) {
+            return "Serialized data holds a null root object instead of CompoundedData";
+        }
+        return "Serialized data holds a root object of type " + root.getClass().getName()
+                + " instead of CompoundedData";
     }
 
     public byte[] getAesKey() {
